On the wrong-question detail screen, picking an option lights up the confirm button for every question, but pressing it only works for questions whose questionType is 2. On the others, the user gets a live button that does nothing. The button should be enabled only when pressing it will confirm the answer.

The confirm button follows hasSelection alone: its observer copies the value straight into isEnabled. The click handler applies a second condition, calling confirmAnswer only when questionType is 2. Because the two rules disagree, a question of another type with an option selected shows an enabled button whose click falls through silently. Take questionType 1 and hasSelection true: today isEnabled is true and the click does nothing. With the new lines isEnabled is false. For questionType 2 and hasSelection true, the button is enabled and the click confirms, as it does today.

The click rule looks deliberate, since its comment says that other types do nothing, so I leave it alone and bring the enabled state into line with it. Calling confirmAnswer for every type would also remove the dead button, but it would change how those questions are answered. They are probably settled by the option click itself, which would have to be checked in ItemClickListener first. I put the type test in one small local function that both the enabled state and the click use, so they cannot drift apart again.

Timing is the main edge case. The question and hasSelection are separate LiveData, and nothing here fixes which one delivers first. If only hasSelection refreshed the button, a selection delivered before the question would leave it disabled for a type 2 question. So both observers run the same refresh, which reads the current value of each. A missing question or a null hasSelection counts as not confirmable. The click keeps its own check, so a press can never confirm another type. The header comment, which ties the button to hasSelection only, has to mention the question too.

A test should pin down that the button is disabled for type 1 with a selection, enabled for type 2 with a selection, and disabled for type 2 without one. It should also deliver the selection before the type 2 question and expect an enabled button once both are there.

@@ -1,8 +1,9 @@
 /*
  * Shows one question and its options, whose data comes from a fragment-scoped
  * WrongQuestionViewModel. The fragment loads the question by the id from its arguments. It then
- * observes the question for the title, the options for the list and hasSelection for the confirm
- * button. Option clicks go to an ItemClickListener given this fragment and 1.
+ * observes the question for the title, the options for the list, and the question together with
+ * hasSelection for the confirm button, which is enabled only when a click on it would confirm.
+ * Option clicks go to an ItemClickListener given this fragment and 1.
  */
 package com.valtevio.andreducingpointsassistant.ui.fragment
 
@@ -59,11 +60,17 @@
                 option.isSelect().observe(viewLifecycleOwner) { adapter.notifyItemChanged(i) }
             }
         }
-        viewModel.hasSelection.observe(viewLifecycleOwner) { binding.confirm.isEnabled = it }
+        // Only a question whose questionType is 2 is confirmed; for other types the button stays
+        // disabled.
+        fun needsConfirm() = viewModel.question.value?.questionType == 2
+        // The question and the selection arrive separately, so each of them refreshes the button.
+        fun refreshConfirm() {
+            binding.confirm.isEnabled = needsConfirm() && viewModel.hasSelection.value == true
+        }
+        viewModel.question.observe(viewLifecycleOwner) { refreshConfirm() }
+        viewModel.hasSelection.observe(viewLifecycleOwner) { refreshConfirm() }
         binding.confirm.setOnClickListener {
-            // Only a question whose questionType is 2 is confirmed; for other types the click does
-            // nothing.
-            if (viewModel.question.value?.questionType == 2) viewModel.confirmAnswer()
+            if (needsConfirm()) viewModel.confirmAnswer()
         }
         return binding.root
     }
